The list paging in the base fragment can get its state confused. If the user pulls to refresh while a load-more is still pending, or scrolls to the end during a refresh, both requests run at once. One response can then be taken for the other, the load-more state stays stuck, and a failed request can push the page index down to 0. The flags also never clear when no list has been registered through setupRecyclerView. Only one list request should be in flight at a time, and every response or error should leave the paging state consistent.

The paging state of the base fragment sits in three fields. `page` is one-based. `refreshing` and `loadingMore` say which kind of list request is in flight. `loadingListener` sets them before calling `initData`. `onRefresh` sets `refreshing` and resets `page` to 1. `onLoadMore` advances `page` and sets `loadingMore`. Subclasses send their request with `responseListener`. Its two callbacks pass the body to `initInfo` or `errorInfo`, then finish the refresh or the load-more on the registered list, and the error path also steps `page` back for a failed load-more.

The weakness is that nothing keeps the two kinds of request apart. `onRefresh` never looks at `loadingMore`, and `onLoadMore` never looks at `refreshing`. Both can end up true, and the existing comment in `onResponse` even says so: refresh is checked first, so `loadingMore` stays true until a later response. The callbacks cannot tell which request a response belongs to. They only look at the flags, so the first response to arrive always counts as the refresh.

Take a concrete case. The list has loaded pages 1 and 2. A load-more is pending, so `page` is 3 and `loadingMore` is true. The user pulls down. `onRefresh` sets `refreshing`, puts `page` back to 1 and fires a second request. If the load-more answer comes back first, `initInfo` sees `page` equal to 1 while holding the page-3 body, and the callback finishes the refresh indicator. The real refresh answer then finishes the load-more. If that refresh failed, `onErrorResponse` takes the load-more branch and decrements `page` from 1 to 0. The next load-more would then ask for page 1 again.

The reverse order goes wrong in the same way. During a refresh, `onLoadMore` advances `page` from 1 to 2 and asks for page 2 before page 1 has arrived. `onRefresh` reset `page`, so a subclass that clears its list when `page` is 1 will probably see the refresh response while `page` is already 2 and append instead.

A second problem sits in the null checks. Each branch of the callbacks clears a flag only when `public_recyclerview_list_SCRecyclerView` is non-null, and the field comment states the result: while no list is registered, `refreshing` and `loadingMore` stay true. `loadingListener` is protected, so a subclass can probably hand it to a list without going through `setupRecyclerView`. Its flags then never come down, and one pull followed by one scroll already leaves both true for good.

I want one list request in flight at a time, with the one already in flight taking precedence. In `onRefresh`, if a load-more is pending, I finish the refresh indicator at once and return without touching `page` or calling `initData`. In `onLoadMore`, if a refresh is pending, I finish the load-more indicator and return without advancing `page`. I also guard each method against its own kind. A second pull while refreshing, or a second load-more while loading, simply returns. It does not call the completion method, because that would hide the indicator of the request that is still pending.

Another option the code suggests is to let a refresh cancel a pending load-more: finish its indicator, clear `loadingMore` and go on with the refresh. I reject that. The load-more response would still arrive later, and with the flags reset it would reach `initInfo` as if it were the refresh data, which is the same mix-up as today. The callbacks carry nothing that identifies the request, and a shared `responseListener` cannot be tagged per call without changing every subclass that passes it. So turning away the newcomer is the only safe choice here. The cost is that a pull made during a short load-more is ignored, and the user can simply pull again.

The two callbacks repeat the same completion logic. I move it into one private `finishLoading(boolean failed)` so both paths behave the same. It clears whichever flag is set, finishes the matching indicator, and on a failed load-more steps `page` back. The flags are now cleared unconditionally. Only the calls to `refreshComplete` and `loadMoreComplete` depend on a registered list, and those live in two small private helpers, `completeRefresh` and `completeLoadMore`. The early returns in `loadingListener` use the same helpers. `initInfo` and `errorInfo` still run before the state is cleared, as the comment in `onResponse` says. The error path still decrements `page` only for load-more, so a failed refresh leaves `page` at 1.

With the two flags now exclusive, the `else if` in `finishLoading` is just a choice between two cases, and the old comment about a refresh hiding a load-more no longer holds, so it goes. The page-3 to page-4 example from the error branch moves into the helper's doc comment. The step-back can no longer reach 0. `loadingMore` is only set by `onLoadMore` right after it raises `page` from at least 1, and a refresh can no longer reset `page` while a load-more is pending.

One more place keeps stale flags. `onViewCreated` resets `page` to 1 but leaves `refreshing` and `loadingMore` alone. `rootView` is cached across view recreation, so the same list comes back. A request still pending from the old view would then block every pull or scroll under the new rule until it answers, and its answer would finish a state that no longer matches `page`. So right after `page` is reset, I call `finishLoading(false)`. It does nothing on a first creation, when both flags are false. Otherwise it finishes the indicator on the still-registered list and clears the flag, and the late answer no longer finishes anything. Passing false keeps it from touching `page`, which has just been set.

The field comments have to match. The comment on `public_recyclerview_list_SCRecyclerView` says the flags stay true while it is null, which becomes false, so I rewrite it: without a list the callbacks still clear the flags but have no indicator to finish. I also add short comments on `refreshing` and `loadingMore`. They state that the two are never true together and are cleared even without a list, since subclasses read these fields.

Callers see only the intended differences. The behaviour of `responseListener`, `loadingListener` and `setupRecyclerView` is unchanged when only one request is in flight. The subclasses that override `initData`, `initInfo` and `onErrorResponse` get the same calls in the same order. A subclass that sends requests from `initData` without going through `loadingListener`, such as the first load in `onViewCreated`, leaves both flags false. For those responses `finishLoading` does nothing, as today.

Back to the first example under the new rule. With `page` at 3 and a load-more pending, the pull finishes the refresh indicator at once, `refreshing` stays false, and `page` stays 3. When the load-more answer arrives, `initInfo` sees `page` 3 with page-3 data, `loadingMore` goes false, and on failure `page` returns to 2. In the second example, with no registered list, a pull sets `refreshing`, and its response clears it even though there is no indicator to finish. A later load-more proceeds normally.

A test should pin down that `refreshing` and `loadingMore` are never both true after any order of `onRefresh` and `onLoadMore` calls. It should check that a refresh during a load-more leaves `page` unchanged and sends no request, and that a load-more during a refresh does not advance `page`. It should also check that a failed load-more from page 3 leaves `page` at 3, that a failed refresh leaves it at 1, and that with no list set the flags still return to false after a response or an error.

@@ -41,6 +41,10 @@
     protected int columnCount;
     protected int itemCount;
     protected int listPosition;
+    /**
+     * True while a load-more request started by the list is in flight. Never true together with
+     * refreshing; cleared by the response callbacks even when no list has been registered.
+     */
     protected boolean loadingMore;
     /**
      * Set in onCreateView; setUserVisibleHint checks it so onVisible is not called before a view
@@ -51,6 +55,10 @@
     protected Gson gson;
     protected HttpUtils httpUtils;
     protected ReaderParams readerParams;
+    /**
+     * True while a refresh request started by the list is in flight. Never true together with
+     * loadingMore; cleared by the response callbacks even when no list has been registered.
+     */
     protected boolean refreshing;
     /**
      * Survives view destruction, so a recreated view reuses the same inflated and bound layout
@@ -58,8 +66,8 @@
      */
     View rootView;
     /**
-     * Set only by setupRecyclerView; while null, the response callbacks cannot finish refresh or
-     * load-more, and refreshing and loadingMore stay true.
+     * Set only by setupRecyclerView; while null, the response callbacks still clear refreshing and
+     * loadingMore but have no list whose refresh or load-more indicator they can finish.
      */
     private SCRecyclerView public_recyclerview_list_SCRecyclerView;
     protected int pageSize;
@@ -93,35 +101,28 @@
         public void onResponse(String info) {
             // initInfo runs before the list's loading state is cleared.
             BaseFragment.this.initInfo(info);
-            // Refresh is checked first: if both flags are set, only the refresh completes and
-            // loadingMore stays true until a later response.
-            if (BaseFragment.this.refreshing && BaseFragment.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseFragment.this.public_recyclerview_list_SCRecyclerView.refreshComplete();
-                BaseFragment.this.refreshing = false;
-            } else if (BaseFragment.this.loadingMore && BaseFragment.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseFragment.this.public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                BaseFragment.this.loadingMore = false;
-            }
+            BaseFragment.this.finishLoading(false);
         }
 
         @Override
         public void onErrorResponse(String error) {
             BaseFragment.this.errorInfo(error);
-            if (BaseFragment.this.refreshing && BaseFragment.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseFragment.this.public_recyclerview_list_SCRecyclerView.refreshComplete();
-                BaseFragment.this.refreshing = false;
-            } else if (BaseFragment.this.loadingMore && BaseFragment.this.public_recyclerview_list_SCRecyclerView != null) {
-                BaseFragment.this.public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                BaseFragment.this.loadingMore = false;
-                // Only a failed load-more steps page back: from page 3, load-more requests page 4
-                // and a failure returns page to 3. A failed refresh leaves page at 1.
-                BaseFragment.this.page--;
-            }
+            BaseFragment.this.finishLoading(true);
         }
     };
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // Only one list request is in flight at a time. A second pull leaves the pending
+            // refresh to finish itself; a pull during a load-more is finished at once, so its
+            // page-1 response cannot be taken for the load-more one.
+            if (BaseFragment.this.refreshing) {
+                return;
+            }
+            if (BaseFragment.this.loadingMore) {
+                BaseFragment.this.completeRefresh();
+                return;
+            }
             BaseFragment.this.refreshing = true;
             // Reset before initData so the subclass request fetches the first page again.
             BaseFragment.this.page = 1;
@@ -130,6 +131,15 @@
 
         @Override
         public void onLoadMore() {
+            // Likewise a load-more during a refresh is finished at once without advancing page,
+            // so it does not ask for page 2 before page 1 has arrived.
+            if (BaseFragment.this.loadingMore) {
+                return;
+            }
+            if (BaseFragment.this.refreshing) {
+                BaseFragment.this.completeLoadMore();
+                return;
+            }
             // page is advanced before the request; onErrorResponse steps it back, so a failed
             // load-more asks for the same page next time.
             BaseFragment.this.page++;
@@ -224,6 +234,10 @@
         this.httpUtils = HttpUtils.getInstance(this.activity);
         this.gson = HttpUtils.getGson();
         this.page = 1;
+        // A request still pending from the previous view is finished here, so it neither blocks
+        // the next pull or load-more nor has its late response finish a state that no longer
+        // matches page.
+        finishLoading(false);
         if (this.useEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -232,6 +246,36 @@
     }
 
     protected void onItemLongClick(int position, int secPosition, Object item) {
+    }
+
+    /**
+     * Clears whichever list request is in flight once its response or error has been handed to
+     * the subclass. Only a failed load-more steps page back: from page 3, load-more requests page
+     * 4 and a failure returns page to 3. A failed refresh leaves page at 1.
+     */
+    private void finishLoading(boolean failed) {
+        if (this.refreshing) {
+            this.refreshing = false;
+            completeRefresh();
+        } else if (this.loadingMore) {
+            this.loadingMore = false;
+            completeLoadMore();
+            if (failed) {
+                this.page--;
+            }
+        }
+    }
+
+    private void completeRefresh() {
+        if (this.public_recyclerview_list_SCRecyclerView != null) {
+            this.public_recyclerview_list_SCRecyclerView.refreshComplete();
+        }
+    }
+
+    private void completeLoadMore() {
+        if (this.public_recyclerview_list_SCRecyclerView != null) {
+            this.public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
